The dispatcher picks its text call from a bare integer variant, and the magic numbers 0 to 5 are scattered through the constructors and the switch. Only comments say which number means which call. The one constructor that takes a variant accepts any int, so a typo such as 9 or -1 silently renders through the fallback call instead of failing. Callers need named values for each variant. They also need a way to check a variant, and a way to build an instance that rejects unknown variants at construction time rather than drawing the wrong text. The existing constructors must keep working unchanged.

Today the class stores a final int variant, and renderVariant switches on it. Case 0 calls D4_2.e. Cases 1 to 4 call captionText, labelText, overlineText and footnoteText on TextUtils2. Everything else goes to the default branch, which calls E4_2.g. Two constructors hard-code the variant, one to 5 and one to 0. The third takes it as a parameter and stores it as given. The mapping between numbers and calls lives only in comments next to those literals.

The weak spot is the variant-taking constructor. Its own Javadoc says that any value outside 0 to 4 is accepted and selects E4_2.g. That is deliberate for 5, which is the fallback value the seven-argument constructor fixes. For 9 or -1 it is almost certainly a mistake, and the mistake shows up only as the wrong text style at render time, with nothing to point back at the call site. A caller who wants a caption has to know that caption means 1, and nothing in the type system helps.

I want two things. The first is named constants for the six meaningful values, so callers and the switch read by meaning rather than by number. The second is an opt-in strict way to build an instance that refuses a variant outside those six. I do not want to make the existing constructor throw, because callers in the program may rightly pass 5 or rely on the fallback behaviour today, and the task is to add an option, not to change what existing calls get. So the constructor stays as it is. Its Javadoc gains a pointer to the strict path.

The constants are VARIANT_PRIMARY for 0, VARIANT_CAPTION, VARIANT_LABEL, VARIANT_OVERLINE and VARIANT_FOOTNOTE for 1 to 4, and VARIANT_FALLBACK for 5. The first constant is not named after D4_2 or the last after E4_2, because those names say nothing about what the call draws. Primary and fallback describe their roles in this switch. VARIANT_FALLBACK matters because 5 has no case of its own. Naming it makes explicit that the seven-argument constructor chooses the default branch on purpose. They are public static final ints, so they are compile-time constants and can stand directly as case labels in renderVariant. I replace the five literal case labels there, and the two hard-coded assignments in the constructors become VARIANT_FALLBACK and VARIANT_PRIMARY. The values are identical, so the branch each instance takes does not move.

For checking I add a static isKnownVariant that returns true for values from VARIANT_PRIMARY to VARIANT_FALLBACK inclusive. It is a simple range test, and it holds only because the constants are contiguous. If a gap were ever introduced it would need rewriting, but today they run 0 to 5 without holes. I include 5 as known even though the switch has no case for it. It is a real, intended value, and rejecting it in the strict path would contradict the constructor that sets it.

The strict path is a static factory, ofVariant. It takes the same parameters in the same order as the variant-taking constructor. It throws IllegalArgumentException when isKnownVariant is false and otherwise delegates to that constructor. I considered adding a boolean strict parameter to a new constructor instead. A factory keeps the constructor list from growing another overload with a near-identical signature, and the constructor set here is already easy to confuse: two seven-argument constructors differ only in parameter order. The message names the bad value and the accepted bounds, and it builds them from the constants so it cannot drift from them.

Some examples. Under the current lines, new ComposableSmallVariantDispatcher with variant 9 builds happily, and k later calls E4_2.g. That is still true after the change, since the constructor is untouched. ofVariant with variant 9 instead throws IllegalArgumentException with the message "Unknown variant 9; expected 0 to 5". With variant 3, both paths produce an instance whose renderVariant hits the VARIANT_OVERLINE case and calls overlineText, exactly as the literal case 3 did. With variant 5, ofVariant accepts it and the instance goes through the default branch to E4_2.g.

The switch in k also uses literals 0 to 4, but every one of its cases does the same thing: it unboxes obj2 and calls renderVariant. The literals there select nothing of consequence, so I leave k alone rather than touch lines whose behaviour is fixed anyway. The default-branch comment in renderVariant, which mentions variant 5 and values like -1 or 9, stays accurate for instances built through the constructor. The variant field's Javadoc gets reworded in terms of the constants, and the constructor Javadoc gains a sentence about ofVariant. The old statement that it accepts anything outside 0 to 4 remains true of the constructor itself.

Edge cases are the bounds. isKnownVariant(-1) and isKnownVariant(6) are false, and isKnownVariant(0) and isKnownVariant(5) are true. Integer.MIN_VALUE and MAX_VALUE fall outside the range comparisons without overflow, because there is no arithmetic, only comparison. ofVariant does not validate label, colors or modifier, just as the constructor does not. Adding such checks would be a separate concern.

A test should pin several things. It should check that isKnownVariant is true exactly for 0 through 5. It should check that ofVariant throws for -1 and 6 and returns an instance whose variant field equals the argument for each valid value. It should check that the plain constructor still accepts 9 and stores it unchanged. Finally, it should check that the two fixed constructors store VARIANT_FALLBACK and VARIANT_PRIMARY, so renaming the literals did not shift any branch.

@@ -26,9 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableSmallVariantDispatcher extends Lambda implements e_2 {
-    /**
-     * The values 0 to 4 each pick one call; every other value, including the 5 one constructor
-     * sets, falls to the default branch.
+    /** Selects D4_2.e. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Selects TextUtils2.captionText. */
+    public static final int VARIANT_CAPTION = 1;
+    /** Selects TextUtils2.labelText. */
+    public static final int VARIANT_LABEL = 2;
+    /** Selects TextUtils2.overlineText. */
+    public static final int VARIANT_OVERLINE = 3;
+    /** Selects TextUtils2.footnoteText. */
+    public static final int VARIANT_FOOTNOTE = 4;
+    /** Has no case of its own and selects E4_2.g through the default branch. */
+    public static final int VARIANT_FALLBACK = 5;
+
+    /**
+     * VARIANT_PRIMARY to VARIANT_FOOTNOTE (0 to 4) each pick one call; every other value,
+     * including VARIANT_FALLBACK that one constructor sets, falls to the default branch.
      */
     public final int variant;
     public final i_2 modifier;
@@ -40,8 +53,27 @@
     public final int flags;
 
     /**
+     * Reports whether variant is one of the named values, VARIANT_PRIMARY to VARIANT_FALLBACK.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PRIMARY && variant <= VARIANT_FALLBACK;
+    }
+
+    /**
+     * Builds an instance like the variant-taking constructor, but rejects any variant that is not
+     * one of the named values instead of letting it fall to E4_2.g.
+     */
+    public static ComposableSmallVariantDispatcher ofVariant(int width, int height, int flags, int variant, long timeoutMillis, p_2 typography, i_2 textOverflowType, String str) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + VARIANT_PRIMARY + " to " + VARIANT_FALLBACK);
+        }
+        return new ComposableSmallVariantDispatcher(width, height, flags, variant, timeoutMillis, typography, textOverflowType, str);
+    }
+
+    /**
      * This is the only constructor that takes the variant; any value outside 0 to 4 is accepted
-     * and selects E4_2.g.
+     * and selects E4_2.g. Use ofVariant to reject values other than the named ones.
      */
     public ComposableSmallVariantDispatcher(int width, int height, int flags, int variant, long timeoutMillis, p_2 typography, i_2 textOverflowType, String str) {
         super(2);
@@ -64,7 +96,7 @@
     public ComposableSmallVariantDispatcher(String str, p_2 typography, int width, long timeoutMillis, i_2 textOverflowType, int height, int flags) {
         super(2);
 
-        this.variant = 5;
+        this.variant = VARIANT_FALLBACK;
         this.label = str;
         this.colors = typography;
         this.width = width;
@@ -80,7 +112,7 @@
     public ComposableSmallVariantDispatcher(String str, p_2 typography, i_2 textOverflowType, long timeoutMillis, int width, int height, int flags) {
         super(2);
 
-        this.variant = 0;
+        this.variant = VARIANT_PRIMARY;
         this.label = str;
         this.colors = typography;
         this.modifier = textOverflowType;
@@ -94,7 +126,7 @@
     public final void renderVariant(m_2 composer, int changed) {
 
         switch (variant) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 // height | 1 sets bit 0 before s_2.o, so a height of 6 goes in as 7.
                 int updatedChanged = s_2.o(height| 1);
                 String label = this.label;
@@ -105,7 +137,7 @@
                  D4_2.e(width, updatedChanged, flags, timeoutMillis, composer, colors, modifier, label);
                 return;
             }
-            case 1: {
+            case VARIANT_CAPTION: {
                 int updatedChanged = s_2.o(height | 1);
                 String label = this.label;
                 p_2 colors = this.colors;
@@ -114,21 +146,21 @@
                 TextUtils2.captionText(width, updatedChanged, flags,  timeoutMillis, composer, colors, modifier, label);
                 return;
             }
-            case 2: {
+            case VARIANT_LABEL: {
                 int updatedChanged = s_2.o(height | 1);
                 String label = this.label;
                 p_2 colors = this.colors;
                 TextUtils2.labelText(width, updatedChanged, flags,  timeoutMillis, composer, colors, modifier, label);
                 return;
             }
-            case 3: {
+            case VARIANT_OVERLINE: {
                 int updatedChanged = s_2.o(height | 1);
                 String label = this.label;
                 p_2 colors = this.colors;
                 TextUtils2.overlineText(width, updatedChanged, flags,  timeoutMillis, composer, colors, modifier, label);
                 return;
             }
-            case 4: {
+            case VARIANT_FOOTNOTE: {
                 int updatedChanged = s_2.o(height | 1);
                 String label = this.label;
                 p_2 colors = this.colors;
